When the doctor-finder page fails to load (no connection, unreachable host, or a server error), the screen only hides the progress bar. The user sees either a blank view or the browser's built-in error page, zoomed out to fit the width, with no way to try again except leaving the screen and reopening it. Failed images or scripts inside a page that does load are harmless and should stay unnoticed. A failed page itself should be reported in the app's own words, with a choice to retry the same address or go back to the last page that worked.

Today every network failure ends in one place, the `onReceivedError` override of the WebViewClient, and all it does is write `error.toString()` to the log. Nothing distinguishes a failed main document from a failed sub-resource. Nothing tells the user anything. The progress bar is hidden by `onPageCommitVisible` or `onPageFinished` whether or not the load succeeded. So the outcome of a dead connection is whatever the WebView paints by itself. Because `setInitialScale(1)`, a wide viewport and overview mode are switched on, that page renders shrunk to fit the screen width.

The first thing I need is a clear notion of "this navigation failed". `WebResourceRequest.isForMainFrame()` answers exactly that. A broken map tile, font or tracking script reports `false` and should keep being ignored apart from the existing log line. The page's own document reports `true`, and only that case leaves the user stranded. I also want server-side failures of the main document to count. Those arrive through `onReceivedHttpError` rather than `onReceivedError`, which is not overridden at all right now, so I add it and treat a main-frame status of 500 or more as a failure. I deliberately leave 4xx alone, because a site can render its own not-found or not-logged-in page there, and hiding it would be worse than showing it.

The state is small. A `mainFrameFailed` flag, the failed address and a reason string for the dialog are enough. So is a reference to the dialog currently shown, so it is never stacked and can be closed when the activity goes away. The flag is reset in `onPageStarted`, next to the existing line that makes the progress bar visible. For a failed navigation the WebView probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Resetting at the start and checking at the finish therefore brackets exactly one navigation. `onPageFinished` keeps hiding the progress bar as it does now, then either shows the error dialog or makes the WebView visible again.

The built-in error page must not flash behind the dialog. So marking the failure immediately sets the WebView to `View.INVISIBLE`, and `onPageCommitVisible` only restores visibility when the flag is clear. I pick invisible rather than gone so the layout does not jump. The progress bar keeps its current behaviour, hidden by whichever of the two callbacks fires first.

One existing path needs care. `doUpdateVisitedHistory` treats any URL containing "destinationName" as a hand-off: it starts MapsActivity and immediately calls `goBack()`. If such a hand-off address does not resolve to a real page, the new error handling would show a dialog for a navigation the code has already abandoned, possibly after the user returns from the map. So the marking helper returns early for URLs containing "destinationName". That keeps the hand-off behaving exactly as it does today.

The dialog reuses the style already present in `onRequestPermissionsResult`: an `AlertDialog` built with Indonesian text and anonymous `DialogInterface.OnClickListener`s. It says the page cannot be loaded and to check the connection. When a reason is known, it appends it in parentheses. It is not cancelable, so the back key cannot dismiss it and leave an invisible WebView behind. The user must pick "Coba Lagi" or "Kembali". It is skipped when the activity is finishing, or when a dialog is already showing, because `onPageFinished` can fire more than once for a page.

For retry I considered simply calling `loadUrl` with the failed address again. The trouble is that the failed navigation probably already committed an error entry into the history. Loading the same address again would likely push a second copy, and the back button would then walk through dead entries. So the retry compares the WebView's current URL with the failed one and uses `reload()` when they match. It falls back to `loadUrl` otherwise. The cookie is written again before either, matching the cookie-then-load order the file already follows. If a retry fails again, `onPageStarted` clears the flag, the error marks it again, and a fresh dialog appears.

"Kembali" clears the error state. If `canGoBack()` is true it goes back to the previous page and makes the WebView visible straight away, in case a same-document back navigation does not produce the usual page callbacks. If the failed page was the very first one, there is nothing to return to, so it finishes the activity. That mirrors the last branch of `onBackPressedHandle`, minus the explicit destroy, which `onDestroy` takes care of.

The two places that perform the initial load become one helper, `loadPage`: the branch at the end of `initWebView` and the granted branch of `onRequestPermissionsResult`. It clears any leftover error state, sets the cookie and loads. The cookie-then-load order that the comment in the permission branch describes is unchanged, so I only reword that comment to say it now goes through the shared path. The comment above the `file_permission()` check stays true as written.

`onDestroy` dismisses a still-open dialog before destroying the WebView, so the window is not leaked when the activity is torn down with the dialog up. The file header gets one sentence about the failure handling, since it describes what each client callback is responsible for.

A worked example: the intent carries an AskDoctorURL on a host that cannot be reached. Today `onPageStarted` shows the progress bar and `onReceivedError` logs something like a name-not-resolved error. `onPageFinished` hides the bar, and the user looks at the WebView's own error page, shrunk to fit the width. With the change, the same request reports `isForMainFrame()` as true, so the WebView becomes invisible. `onPageFinished` then shows "Halaman tidak dapat dimuat. Periksa koneksi internet lalu coba lagi." with the description in parentheses. "Coba Lagi" reloads that address once the connection is back, and the page becomes visible when it finishes cleanly.

A second example: the page loads, but one marker image on it returns 404. Today that is logged by nothing; after the change it is still not treated as a failure. It is not a main-frame request, and even if it were, 404 is below 500. A main document answering 503 is different. Today it shows whatever body the server sent. After the change it produces the dialog with "(HTTP 503)".

The new callbacks use `WebResourceRequest.isForMainFrame()`, `WebResourceError.getDescription()` and `WebResourceResponse.getStatusCode()`. These only run inside the request-based overrides, which the platform calls on API levels that provide them. The existing `onReceivedError` override already depends on that. The only new import is `WebResourceResponse`. `AlertDialog` and `DialogInterface` are already imported.

A test should pin down several things. A main-frame network error hides the WebView and shows exactly one dialog. A sub-resource error and a main-frame 404 change nothing. A main-frame 5xx shows the dialog. A failing "destinationName" address shows none. Retry on the current entry reloads rather than adding history. "Kembali" on the first page finishes the activity, and elsewhere it returns to a visible previous page.

@@ -4,8 +4,10 @@
  * loads the page at once only if fine location is already granted; otherwise
  * onRequestPermissionsResult loads it after the grant. The WebViewClient keeps the URL field
  * pointing at the latest history entry, swaps the action-bar title by URL and hands off to
- * MapsActivity when a URL carries destination parameters. Every back path (dispatcher callback,
- * onBackPressed, home button) goes through onBackPressedHandle, which decides from URL.
+ * MapsActivity when a URL carries destination parameters. When the main document of a navigation
+ * fails, the WebView is hidden and a dialog offers to retry that address or go back. Every back
+ * path (dispatcher callback, onBackPressed, home button) goes through onBackPressedHandle, which
+ * decides from URL.
  */
 package com.belvara.medcare.activities;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,24 @@
     String cookies;
     @UI
     ProgressBar progressBar;
+    /**
+     * Set when the main document of the current navigation fails, either at the network level or
+     * with a server error status; cleared when a new navigation starts or a load is retried.
+     */
+    boolean mainFrameFailed = false;
+    /**
+     * Address of the main document that failed last; the retry button loads it again.
+     */
+    String failedUrl;
+    /**
+     * Reason reported for that failure, appended to the dialog message when not empty.
+     */
+    String failedReason;
+    /**
+     * The load-error dialog on screen, if any, kept so a second one is never stacked on top and so
+     * it can be dismissed before the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void MAIN(boolean b, int layoutId) {
@@ -136,6 +157,9 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown on every navigation start and hidden by whichever of commit-visible or
                 // page-finished fires first.
+                // A new navigation starts clean; a failure is recorded again if this load also
+                // fails.
+                mainFrameFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -144,6 +168,10 @@
                 super.onPageCommitVisible(view, url);
                 Log.e("onPageCommitVisible", url);
                 progressBar.setVisibility(View.GONE);
+                // The built-in error page of a failed load stays hidden behind the dialog.
+                if (!mainFrameFailed) {
+                    webViewMapsAskDoctor.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -193,12 +221,33 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("onReceivedError ", error.toString());
+                // Failed images, scripts or frames leave the page usable; only a failed main
+                // document leaves the user on an empty screen.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("onReceivedHttpError ", request.getUrl() + " " + errorResponse.getStatusCode());
+                // Server failures of the main document count like network failures; 4xx pages are
+                // left to the site, which may render its own message.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    markMainFrameFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (mainFrameFailed) {
+                    showLoadError();
+                } else {
+                    webViewMapsAskDoctor.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -207,8 +256,105 @@
         // in onRequestPermissionsResult.
         if (file_permission()) {
 
-            setCookies(cookies);
-            webViewMapsAskDoctor.loadUrl(URL);
+            loadPage(URL);
+        }
+    }
+
+    /**
+     * Writes the cookie and loads the given address with no error left over from an earlier
+     * attempt. Both the first load and the load after the permission grant go through here.
+     */
+    void loadPage(String url) {
+        clearLoadError();
+        setCookies(cookies);
+        webViewMapsAskDoctor.loadUrl(url);
+    }
+
+    /**
+     * Records that the main document at url failed and hides the WebView, so the built-in error
+     * page never shows behind the dialog. Hand-off addresses carrying "destinationName" are left
+     * alone: doUpdateVisitedHistory already leaves them for MapsActivity.
+     */
+    void markMainFrameFailed(String url, String reason) {
+        if (url != null && url.contains("destinationName")) {
+            return;
+        }
+        mainFrameFailed = true;
+        failedUrl = url;
+        failedReason = reason;
+        webViewMapsAskDoctor.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and closes its dialog if it is still open.
+     */
+    void clearLoadError() {
+        mainFrameFailed = false;
+        failedUrl = null;
+        failedReason = null;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Tells the user the page could not be opened and offers to try the same address again or to
+     * leave it. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "Halaman tidak dapat dimuat. Periksa koneksi internet lalu coba lagi.";
+        if (failedReason != null && failedReason.length() > 0) {
+            message += "\n(" + failedReason + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again with the cookie rewritten. When the WebView still sits on
+     * that entry it is reloaded in place, so retrying does not stack copies of it in the history.
+     */
+    void retryFailedLoad() {
+        String target = failedUrl != null ? failedUrl : URL;
+        clearLoadError();
+        setCookies(cookies);
+        String current = webViewMapsAskDoctor.getUrl();
+        if (current != null && current.equals(target)) {
+            webViewMapsAskDoctor.reload();
+        } else {
+            webViewMapsAskDoctor.loadUrl(target);
+        }
+    }
+
+    /**
+     * Returns to the last page that loaded, or closes the activity when the failed page was the
+     * first one.
+     */
+    void leaveFailedPage() {
+        clearLoadError();
+        if (webViewMapsAskDoctor.canGoBack()) {
+            webViewMapsAskDoctor.goBack();
+            webViewMapsAskDoctor.setVisibility(View.VISIBLE);
+        } else {
+            finish();
         }
     }
 
@@ -265,7 +411,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the WebView before the activity is torn down.
+        // Closes a load-error dialog that is still open and releases the WebView before the
+        // activity is torn down.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webViewMapsAskDoctor.destroy();
         super.onDestroy();
     }
@@ -282,11 +432,9 @@
                     if (mGeoLocationCallback != null) {  //Now tell the callback about the permission result
                         mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, true, true);
                     }
-                    // Same cookie-then-load order as initWebView, so the page opens with the
-                    // cookie set.
-                    setCookies(cookies);
-
-                    webViewMapsAskDoctor.loadUrl(URL);
+                    // Same cookie-then-load path as initWebView, so the page opens with the
+                    // cookie set and no error state left from before.
+                    loadPage(URL);
                 } else {
 
                     if (mGeoLocationCallback != null) { //Now tell the callback about the permission result
